Tapping a language in the settings list does not move the check mark. The row that was checked when the list was built stays checked, so the screen shows a stale choice until the whole adapter is rebuilt. A tap can also reach the listener with position -1 when the row is being removed or a pending update has not been laid out yet, and a handler that indexes the language array with it will fail. A tap should check the tapped row, clear the old one, and report only real rows with the name the adapter holds for them.

Today the adapter keeps the checked index in a final field, mCheck, set once in the constructor, and onBindViewHolder turns on the check image only where position equals mCheck. The click listener in HolderLanguage does nothing but pass getAdapterPosition() and the TextView's current text to ListenerLanguageClick. Nothing on the click path touches mCheck or asks the RecyclerView to rebind anything. So the tapped row never gets the "on" image and the old row keeps it. The header comment admits this and says a new adapter is needed to show a new choice. That pushes the job onto every caller and makes the list look wrong in the meantime. I treat it as the defect.

The second problem is on the same path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter has changes that are not yet laid out. The listener gets that value unchanged. The settings screen builds this adapter with a lambda taking (index, name). It probably uses index against its languages array or stores it as the chosen language, and -1 is either a crash or a bogus setting. A tap on a row that is not in the adapter has no meaningful choice behind it, so it should simply be dropped.

Both problems come from the click handling not treating the tap as a choice that belongs to the adapter. I fix them together. mCheck stops being final and keeps the constructor value as its starting point. A small private method on the adapter checks the position and moves the check, and the holder calls it before reporting. HolderLanguage is a non-static inner class, so it can reach that method and mItems directly. The holder keeps its listener parameter and still calls listener.itemClick itself, so the constructor and onCreateViewHolder stay as they are.

The method returns false for NO_POSITION and for any position at or beyond mItems.length. In those cases the holder returns without calling the listener. For a valid position that differs from mCheck, it stores the new index and calls notifyItemChanged on the old row and on the new one. The old row is notified only if the old index is inside 0..length-1, because the constructor may be given an index outside that range. The field's comment says such a value leaves every row unchecked, and notifying a nonexistent position would be wrong. Tapping the row that is already checked changes nothing visible but still reports the tap, as today.

I considered calling notifyDataSetChanged instead. It rebinds every visible row and loses item animations for a change that affects at most two rows, so the targeted calls are better. I also considered leaving the adapter alone and having the caller build a new adapter after each tap. That is what the header comment suggests today, but it throws away the scroll position and duplicates state the adapter already has. Setting the image directly on the tapped holder would fix that one row and leave the old row checked if it is off screen and recycled later. Updating mCheck and letting onBindViewHolder draw from it keeps one source of truth.

The reported name now comes from mItems[position] rather than from text.getText(). setTitle sets the text from mItems at the bound position, so for a bound row the two are the same string and callers get the same value. Once the position has been checked, reading the array ties the name to that position rather than to whatever the view last displayed. The old comment about reporting the displayed text becomes false and gets replaced. The comment in setTitle about comparing the bound position stays true, because onBindViewHolder still passes position == mCheck.

The order matters in one way. mCheck is updated and the rows are notified before the listener runs. If the caller's lambda still swaps in a new adapter, that keeps working, and the notifications on the old adapter are harmless. If it does not, the list already shows the new choice.

Take languages of length 3 and check 0. Tapping row 2 today calls itemClick(2, languages[2]), and row 0 keeps the "on" image while row 2 stays "off". With the change, mCheck becomes 2, rows 0 and 2 are rebound so row 0 shows vit_language_check_off and row 2 shows vit_language_check_on, and then itemClick(2, languages[2]) runs. With check -1 and a tap on row 1, nothing was checked, so only row 1 is notified and mCheck becomes 1. A tap on a holder whose getAdapterPosition() is -1 today calls itemClick(-1, whatever text the view holds). Now it calls nothing. The header comment and the mCheck comment are rewritten to say the check follows taps and that such taps are ignored.

A test should build the adapter with three items and check 0, simulate a click on the row at position 2, and assert that the listener gets (2, items[2]) and that rebinding marks only position 2. Further cases: a click on the already-checked row still reports and leaves mCheck unchanged; a starting check of -1 or 5 followed by a click checks the clicked row without touching a bad position; a click whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed array of language names, each with a check image that is on only for the row at
- * index check given to the constructor. A tap reports the row's adapter position and displayed
- * text to ListenerLanguageClick. mCheck is final with no setter, so the marked row does not move
- * on a tap; showing a new choice needs a new adapter.
+ * Shows a fixed array of language names, each with a check image that is on only for the chosen
+ * row, which starts as the row at index check given to the constructor. A tap moves the check to
+ * the tapped row and then reports the row's adapter position and its name from the items array
+ * to ListenerLanguageClick. Taps on a row that is no longer in the adapter are ignored.
  */
 package com.melvinix.vitos.adapter;
 
@@ -20,9 +20,10 @@
 public class AdapterSettingsLanguage extends RecyclerView.Adapter<AdapterSettingsLanguage.HolderLanguage> {
 
     /**
-     * Index into mItems; a value outside 0..length-1 leaves every row unchecked.
+     * Index into mItems of the checked row; a value outside 0..length-1 leaves every row
+     * unchecked. It follows the last tapped row.
      */
-    private final int mCheck;
+    private int mCheck;
     private final String[] mItems;
     private final ListenerLanguageClick mListener;
 
@@ -50,6 +51,25 @@
         return mItems.length;
     }
 
+    /**
+     * Moves the check to the row at position and rebinds the old and new rows.
+     * Returns false, changing nothing, when position is not a row of this adapter.
+     */
+    private boolean moveCheck(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mItems.length) {
+            return false;
+        }
+        int previous = mCheck;
+        if (previous != position) {
+            mCheck = position;
+            if (previous >= 0 && previous < mItems.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     class HolderLanguage extends RecyclerView.ViewHolder {
 
         private final ImageView image;
@@ -62,9 +82,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the displayed text rather than mItems at that position. The position
-                    // can be RecyclerView.NO_POSITION if the row is no longer in the adapter.
-                    listener.itemClick(getAdapterPosition(),text.getText().toString());
+                    // The position is RecyclerView.NO_POSITION if the row is no longer in the
+                    // adapter or an update is not laid out yet; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (!moveCheck(position)) {
+                        return;
+                    }
+                    listener.itemClick(position,mItems[position]);
                 }
             });
         }
